The menu authority update endpoint reports a server error whenever the service returns 0. A zero count means no menu authority row matched the submitted parameters. That is a problem with the request's target, not a fault on the server. Today the client gets HTTP 500 and the message telling the user to contact the administrator, so admin screens cannot tell "nothing to update" apart from a real failure.

A zero result should come back as a not-found response with its own message. Negative results should stay 500, and positive counts should stay 200.

The update handler passes the untyped body map to `menuAuthorService.updateMenuAuthrtProc` and receives an int. It builds UTF-8 JSON headers and a `ResponseData` envelope. It then has only two outcomes. `result > 0` gives `HttpStatus.OK` with the success message. Everything else gives `HttpStatus.INTERNAL_SERVER_ERROR` with "메뉴 권한 수정에 실패하였습니다.\n담당자에게 문의하세요.", and the same status goes into both the envelope and the `ResponseEntity`.

The int is probably an affected-row count from the update. Zero is an ordinary outcome: the menu or author in the body matched nothing. The current else branch treats that case exactly like a negative value, which would indicate a genuine failure in the service layer. The client therefore sees 500 and an "ask the person in charge" message for what is really a request that pointed at nothing. Monitoring that counts 5xx responses also counts these as server faults. That misclassification is the bug.

I will split the else branch into three cases. `result > 0` stays 200 with the unchanged success message. `result == 0` becomes `HttpStatus.NOT_FOUND` with a new message saying no menu authority information to modify was found. Negative values keep `INTERNAL_SERVER_ERROR` and the existing failure text exactly as it is. In every case the status in the envelope still matches the HTTP status. No data is set in either failure branch, same as now.

Writing three copies of "set status, set message, return new ResponseEntity with the same status" invites the two status values drifting apart in one branch. I will add a small private helper taking the status and message. It builds the same headers, using `new MediaType(MediaType.APPLICATION_JSON, Charset.forName("UTF-8"))` as before, creates the envelope and returns the entity with that one status. That makes the "same status in both places" property structural rather than repeated by hand. I will leave `findAllByAuthor` alone. It always answers 200 with data, has a single path, and is not part of this problem. I also considered reporting zero as 400 Bad Request. However, the body may be perfectly well-formed and still target nothing, so 404 describes the situation more accurately.

Some things stay as they are. Exceptions thrown by the service still propagate out of the method, since it keeps `throws Exception`. The mapping path, the request type and the content type are unchanged. The existing comment claims "1 gives 200", but any positive count gives 200. I will rewrite that comment to state the three-way rule. The file header says the update turns the result into "200 or 500", so it has to mention 404 as well.

Examples. A service return of 3 gives 200 with "정상적으로 메뉴 권한 수정 처리되었습니다." both before and after. A return of 0 currently gives 500 with the contact-the-administrator text; afterwards it gives 404 with the new not-found message, and the envelope status is also 404. A return of -1 gives 500 with the existing failure text both before and after.

Clients that only check for a 200 status still treat 0 as failure, so nothing that works today starts silently succeeding. Clients that branch specifically on 500 for the zero case would need to recognise 404. That difference is the point of the task.

A test should mock the service to return 1, 0 and -1 and assert several things for each. It should check the HTTP status (200, 404, 500) and that the envelope status equals it. It should check the exact message for each case and that the content type carries UTF-8. It should also confirm that no data is set on the two failure responses. A fourth case returning a count greater than 1, such as 5, should pin down that any positive count is success.

@@ -1,8 +1,8 @@
 /*
  * Exposes two JSON POST endpoints under /admin/menuAuthor that pass the request body to
  * MenuAuthorService and wrap the outcome in a ResponseData envelope. The lookup always answers 200
- * with the service's rows as data. The update turns the service's integer result into 200 or 500,
- * setting the same status in both the envelope and the HTTP response. No state is kept between
+ * with the service's rows as data. The update turns the service's integer result into 200, 404 or
+ * 500, setting the same status in both the envelope and the HTTP response. No state is kept between
  * calls beyond the injected service.
  */
 package com.gallavia.cms.menu.web;
@@ -51,19 +51,25 @@
     public ResponseEntity<?> updateMenuAuthrtProc(@RequestBody final HashMap<String, Object> params) throws Exception {
         // The body is an untyped map forwarded as is; no key is checked here.
         int result = menuAuthorService.updateMenuAuthrtProc(params);
+        // Any positive count is success and gives 200. Zero means no menu authority row matched
+        // the request, which is not a server fault, so it gives 404. Only a negative value gives
+        // 500. No data is set in either failure case.
+        if (result > 0) {
+            return buildUpdateResponse(HttpStatus.OK, "정상적으로 메뉴 권한 수정 처리되었습니다.");
+        } else if (result == 0) {
+            return buildUpdateResponse(HttpStatus.NOT_FOUND, "수정할 메뉴 권한 정보를 찾을 수 없습니다.");
+        } else {
+            return buildUpdateResponse(HttpStatus.INTERNAL_SERVER_ERROR, "메뉴 권한 수정에 실패하였습니다.\n담당자에게 문의하세요.");
+        }
+    }
+
+    // Builds the update envelope so that the envelope status and the HTTP status are always the same.
+    private ResponseEntity<?> buildUpdateResponse(final HttpStatus status, final String message) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, Charset.forName("UTF-8")));
         ResponseData responseData = new ResponseData();
-        // Only a positive count is success: 1 gives 200, while 0 or a negative value gives 500
-        // with no data set.
-        if (result > 0) {
-            responseData.setStatus(HttpStatus.OK);
-            responseData.setMessage("정상적으로 메뉴 권한 수정 처리되었습니다.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
-        } else {
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("메뉴 권한 수정에 실패하였습니다.\n담당자에게 문의하세요.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        responseData.setStatus(status);
+        responseData.setMessage(message);
+        return new ResponseEntity<>(responseData, headers, status);
     }
 }
